Updating a region that occurs more than once in the lookup data changes only its first entry. Any further entries with the same region code keep their old details, so the data contradicts itself and the stale entries stay in what gets stored. After an update, a region should have exactly one entry, the new one, in its first position. Updates without duplicates should behave as before.

putRegion walks the list from getRegionFqdns, counts up i until it meets an entry whose code equals regionCode, and breaks there. It then overwrites that one index, or appends if nothing matched. The break is the cause of the problem: the method assumes that a region code occurs at most once, yet nothing in it establishes that. The list comes out of the lookup data, and an append with a null regionCode does not look at the codes already present, so a repeated code is possible.

Take codes [A, B, B], where the two B entries hold api values old1 and old2, and call putRegion("B", x). Today the loop stops at i = 1 and sets index 1, which gives [A, x, old2]. The caller has replaced region B, but a second B with outdated addresses is still there. With the new loop, the first B becomes x and the second is removed, which gives [A, x]. For [A, B] both versions give [A, x], and putRegion("C", y) on that list still appends y at index 2.

This matters beyond the method because the whole lookup object travels on: RegionStore compares getInfo() with its stored record and writes it there. A stale duplicate is therefore saved together with the fresh entry, and any reader that does not stop at the first match can pick up the old addresses. The default region lookup probably takes the first match and so is likely right already, which would make the leftover easy to miss.

I want to keep the position of the first match, because order may matter to readers and to the comparison in the store. Removing every match and appending the new entry would be shorter, but it would move the region to the end even when there is no duplicate. Continuing the present for-each loop and removing from the list inside it is not safe either, since modifying a list during such iteration typically fails. A ListIterator supports both set and remove while walking, so one pass does the work and the separate index counter goes away. The found flag now has two jobs: it decides between replacing and dropping, and it decides whether to append after the loop. The new entry is not examined again once set, so it cannot be dropped by the same pass.

A null regionCode still matches nothing and still appends, as the comment says. The list now has to support removal, but only when a duplicate exists; the append path already needs a list that can grow, so I expect no trouble there. The method comment needs to describe the dropped duplicates, and its example should show one. Tests should pin down [A, B, B] becoming [A, x], a single match in the middle of [A, B, C] keeping its place and its neighbours, and both an unknown and a null code appending at the end.

@@ -13,6 +13,7 @@
 import com.galsario.fulong.json.FulongLookupJson;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class RegionBean {
     /**
@@ -71,25 +72,29 @@
     }
 
     /**
-     * Replaces the first entry with the same region code in place, or appends when there is none.
-     * Example: with codes [A, B], putRegion("B", x) stops at i = 1 and sets index 1, while
-     * putRegion("C", y) appends at index 2. A null regionCode never matches, so it always appends.
+     * Replaces the first entry with the same region code in place and drops any later entries with
+     * that code, or appends when there is none.
+     * Example: with codes [A, B, B], putRegion("B", x) sets index 1 and removes index 2, while
+     * putRegion("C", y) appends at index 3. A null regionCode never matches, so it always appends.
      */
     public void putRegion(String regionCode, FulongLookupJson.RegionFqdn regionFqdn) {
         List<FulongLookupJson.RegionFqdn> regionFqdns = this.info.getRegionFqdns();
         boolean found = false;
-        int i = 0;
-        for (FulongLookupJson.RegionFqdn fqdn : regionFqdns) {
+        ListIterator<FulongLookupJson.RegionFqdn> iterator = regionFqdns.listIterator();
+        while (iterator.hasNext()) {
+            FulongLookupJson.RegionFqdn fqdn = iterator.next();
             if (null != regionCode && regionCode.equals(fqdn.getRegionCode())) {
-                found = true;
-                break;
+                if (found) {
+                    // A stale duplicate of the region that has just been replaced.
+                    iterator.remove();
+                } else {
+                    iterator.set(regionFqdn);
+                    found = true;
+                }
             }
-            i++;
         }
 
-        if (found) {
-            regionFqdns.set(i, regionFqdn);
-        } else {
+        if (!found) {
             regionFqdns.add(regionFqdn);
         }
     }
